The number conversions treat any text with a decimal point as malformed and give 0. When a count, position, type or id arrives from the server written as "12.0" or "3.5", callers get 0 instead of the value, and nothing hints that the text held a real number. The conversions should read plain decimal text and give its whole part, cut toward zero, for the long, int and byte conversions and all their aliases alike. Anything else that is malformed, including exponents and text with two points, should still read as 0.

Today localizeLong returns 0 for empty or null text. Otherwise it hands the trimmed text to Long.parseLong and returns 0 when that throws a NumberFormatException. Every other number conversion in the class goes through it: localizeId, longValue, parseLong and toLong call it directly, and localizeInt and localizeByte cast its result, with intValue, toInt and enumValue passing through those. So any text Long.parseLong rejects reads as 0 everywhere, and a decimal point is enough to make it reject the text.

That is the gap. A server field that is meant to be an integer but is written as a decimal, such as "12.0", is a real value and not a malformed one. For example, a position or paid count can come out of a JSON number that was stored as a double. Under the present lines localizeLong("12.0") throws inside parseLong and gives 0. localizeInt("7.9") gives 0, and enumValue("2.0") gives a type of 0, which probably means "unknown" to whoever reads the channel or tag type. Under the new lines these give 12, 7 and 2.

I want the whole part, cut toward zero, because that is what a cast from a decimal does in Java. A caller that thinks of these fields as integers would expect it. So "-3.75" gives -3, and "-0.5" gives 0. Rounding to the nearest value would be a second convention that nothing in the class suggests.

I keep the fast path as it is. The trimmed text goes to Long.parseLong first, so every text that parses today gives exactly the same value. The decimal reading runs only in the catch, where the answer used to be a flat 0. I pull it out into a private localizeDecimal so that localizeLong stays short. I also trim once and reuse the trimmed text for both attempts, which keeps the trimming behaviour the same for decimals: " 12.0 " gives 12.

I considered parsing the text with BigDecimal and then narrowing it, since that accepts every decimal form. I reject it for two reasons. It also accepts exponents, and a text like "1e999999999" would make the scale change build a huge number, so a hostile or broken field could cost a lot of memory. BigDecimal.longValue also quietly keeps low-order bits on overflow, while today an out-of-range long reads as 0. A plain scan keeps both properties. I split at the first '.', require that everything after it is a digit, and give the part before it to Long.parseLong. A whole part that does not parse, including one that overflows a long, still gives 0, just as now.

For the digit check I use Character.isDigit rather than an ASCII range. Long.parseLong accepts any Unicode decimal digit in the whole part, and it would be odd to accept such digits before the point but reject them after it. The check lives in a small isDigits helper at the end of the class. It scans from a given index to the end of the text and returns true for an empty range.

The edge cases follow from that scan. "12." has an empty fraction, so it counts as a decimal and gives 12. ".5" has an empty whole part, so parseLong throws and the result is 0, which is also the correct whole part. "-.5" and "." behave the same way. "1.2.3" has a fraction of "2.3", which contains a point and so is not all digits, and the result stays 0. "1e3", "1,000" and "abc" contain no point, so they reach the early return and stay 0. "+1.5" gives 1, because parseLong accepts the leading plus sign. Text with no point at all never enters the new path in a way that changes its result.

The int and byte conversions need no code of their own, since they cast what localizeLong returns. They still narrow by a plain cast, though, so "3000000000" as an int keeps only its low 32 bits, exactly as today. I am not changing that. I am adding short comments to localizeInt and localizeByte that say both things, that decimals give their whole part and that the narrowing is a cast, so nobody assumes a range check that does not exist. The class comment currently says that a missing or malformed number reads as 0, which is too broad once decimals count, so I reword it. The comment on localizeLong becomes a proper block that gives the "-3.75" example.

Callers that build the text from a Java number, such as the ones that pass "" + id or "" + paidCount, never produce a decimal point from a long or int. Their results cannot change. The mapper and settled-apply callers that pass raw response fields like position, type, status and uid are the ones that gain: a decimal in any of those fields now becomes a value instead of 0. I will probably still check whether any caller relies on 0 to detect a decimal as invalid. Nothing in the way these callers use the values suggests that any of them does. The text conversions and split are untouched.

A test should pin down these cases. Integer texts keep their current values, including a negative value, a padded one and "+5". For decimals, "12.0" gives 12, "-3.75" gives -3, "12." gives 12, ".5" gives 0 and " 7.9 " gives 7. The rejected forms, "1.2.3", "1e3", "1.5e2", "12.x" and an overflowing whole part such as "99999999999999999999.5", all give 0. The int and byte paths also need cases: toInt("7.9") is 7 and enumValue("2.0") is 2, and toInt("3000000000") must give the same cast value as before.

Null and empty text still hit the TextUtils.isEmpty guard and give 0. A text of only spaces passes that guard, trims to empty, fails parseLong, and then has no point, so localizeDecimal returns 0 as before.

@@ -6,7 +6,8 @@
 
 /**
  * Null-safe conversions of the texts the server sends: a null text reads as "", a missing or
- * malformed number as 0. The several names are the ones the callers use for the same conversions.
+ * malformed number as 0, and a plain decimal such as "12.0" as its whole part. The several names
+ * are the ones the callers use for the same conversions.
  */
 public class LocalizedText {
 
@@ -31,13 +32,33 @@
         return localize(text);
     }
 
-    /** The number in the text, or 0. */
+    /**
+     * The number in the text, or 0. A plain decimal such as "12.0" or "-3.75" gives its whole
+     * part, cut toward zero ("-3.75" gives -3).
+     */
     public static long localizeLong(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        String trimmed = text.trim();
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return localizeDecimal(trimmed);
+        }
+    }
+
+    /**
+     * The whole part of a plain decimal such as "12.0", or 0 when the text is not one. Only
+     * digits may follow the point; exponents and grouping are not read.
+     */
+    private static long localizeDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || !isDigits(text, point + 1)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, point));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -59,6 +80,10 @@
         return localizeLong(text);
     }
 
+    /**
+     * The number in the text as an int, or 0; a decimal gives its whole part. A value outside
+     * the int range keeps only its low 32 bits, as a cast does.
+     */
     public static int localizeInt(String text) {
         return (int) localizeLong(text);
     }
@@ -71,6 +96,10 @@
         return localizeInt(text);
     }
 
+    /**
+     * The number in the text as a byte, or 0; a decimal gives its whole part. A value outside
+     * the byte range keeps only its low 8 bits, as a cast does.
+     */
     public static byte localizeByte(String text) {
         return (byte) localizeLong(text);
     }
@@ -97,4 +126,14 @@
         parts.add(text.substring(start));
         return parts;
     }
+
+    /** Whether every character of the text from the index on is a digit; true when none is left. */
+    private static boolean isDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
